Asking the event processor for occurrences with a missing bound, or with a start after the end, fails badly. A missing end or start causes a bare null pointer failure deep in the expansion loop, or no failure at all when there are no events. A reversed period quietly returns an empty list. Callers should get an immediate, clear error that states which argument is wrong and what was passed.

Today `getEventsForPeriod` goes straight into the per-event loop. The bounds are first used inside the occurrence walk: `end.getTime()` in the break test and `start.getTime()` in the window test. With a null `end` and at least one event that has a start date, the first occurrence throws a NullPointerException with no message. With a null `start`, the failure only comes once an occurrence passes the end check. With no events at all, either null goes unnoticed and an empty list comes back. So whether a bad call fails depends on the data, not on the call.

A reversed period is worse because it never fails. Take a weekly event from January 1 and a query from January 10 to January 5. At i=0 the occurrence is January 1, which is not past the end but is before the start, so it is skipped. At i=1 it is January 8, which is past the end, so the loop breaks. The result is an empty list, the same answer as a valid period with nothing in it. A caller that swapped its arguments gets no hint.

I want the checks at the top of `getEventsForPeriod`, before any event is looked at, so the outcome is the same whatever the event list holds. Both nulls get one check whose message gives both values, so it is clear which one was missing. A start strictly after the end gets its own message with both dates. A start equal to the end stays legal, because it is a valid one-instant window. I use IllegalArgumentException rather than letting `Objects.requireNonNull` throw a NullPointerException, because both faults are bad arguments and one exception type is simpler for callers to handle. I don't clamp or swap a reversed period, since that would guess at what the caller meant.

`getEventsForDate` also needs its own check. It passes the date through `DateUtils.setTimeToMidnight` and `setTimeToEndOfTheDay`, which probably fail on null inside the utility, or hand on nulls that the new period check would then report as a period problem. Checking `date` first gives a message about the day that was asked for. For a non-null date, midnight is never after the end of the day, so the day query never trips the new period check. The meal plan code that asks for a single day, and the list widget, which probably asks for whole months, keep working as before.

The one change callers can notice is that null or reversed bounds now throw IllegalArgumentException where they used to throw a bare NullPointerException or return an empty list. Tests should cover four cases. A null end with an empty event list now throws. Start after end throws, and the message contains both dates. Start equal to end still returns the occurrence at that instant. `getEventsForDate(null)` throws with the day message.

@@ -50,6 +50,17 @@
 
     @Override
     public List<Event> getEventsForPeriod(Date start, Date end) {
+        // Checked before any event is expanded, so a bad period fails the same way whether or
+        // not there are events to walk.
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Period needs both a start and an end, got start "
+                    + start + " and end " + end);
+        }
+        // An equal start and end is a valid one-instant window; only a reversed period is
+        // rejected, rather than silently yielding no occurrences.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Period start " + start + " is after its end " + end);
+        }
         List<Event> result = new ArrayList<>();
         for (Event event : events) {
             if (event.getEventStartDate() == null) {
@@ -88,6 +99,10 @@
 
     @Override
     public List<Event> getEventsForDate(Date date) {
+        // Checked here so the message names the requested day rather than a derived period bound.
+        if (date == null) {
+            throw new IllegalArgumentException("Date to list events for must not be null");
+        }
         return getEventsForPeriod(DateUtils.setTimeToMidnight(date), DateUtils.setTimeToEndOfTheDay(date));
     }
 
